A worksheet's dimension ref passes through Castor as plain text in both directions. Something like "D20:A1", "A0" or "hello" is stored on reading and written out again without complaint, so a bad used range only surfaces later, far from its cause. Please offer an opt-in check, chosen when the descriptor is created, that refuses a ref that is not a single cell or a properly ordered cell range within the sheet limits of 16384 columns and 1048576 rows. It should apply to reading and writing alike. A missing ref stays acceptable, and the default behaviour must not change.

The handler for ref is a plain conduit. On reading, setValue casts the incoming value to String and hands it to setRef, and the comment there says outright that nothing parses or checks the range. On writing, getValue returns whatever getRef holds. So the descriptor is the one point where the attribute crosses between XML and object in both directions, and it has no opinion on whether the text describes an area of a sheet at all.

That matters because ref is meant to describe the used area of a worksheet. Code that sizes a table or a loop from it has to split it into corners, and a reversed or out-of-range value fails there, or quietly gives an empty area. By then it is hard to tell whether the document was bad or the program computed the wrong corners. A check at the handler names the bad text at the moment it passes through.

I don't want to make this unconditional. Documents with a sloppy dimension load today, and rejecting them would break callers who never look at ref. So the check is an option on the descriptor, given to a second constructor that takes a boolean. The no-argument constructor stays and delegates with false, which matters because Castor probably instantiates descriptors reflectively through it. Someone who wants the check builds the descriptor with true and supplies that instance to Castor; how best to register it in a given setup still has to be checked.

A static switch would be easier to reach, but it would alter every unmarshalling in the same process, including work by unrelated code. A per-instance final field keeps the choice with whoever made the descriptor. I also considered attaching a pattern validator to the field, since Castor has its own validation machinery. A pattern can describe the shape of a cell name, but it expresses the column limit and the ordering of the two corners badly or not at all, and validation is something a caller can probably switch off separately. Doing it in the handler keeps one rule for both directions.

The rule has two stages. A regular expression demands one to three capital letters followed by a row number of up to seven digits with no leading zero, optionally followed by a colon and a second cell of the same form. Then the letters are turned into a number in base 26, with A as 1, and both corners are compared with the limits and with each other. XFD comes to 24 times 676 plus 6 times 26 plus 4, which is 16384, so it is the last column allowed, and XFE is refused. Seven digits always fit an int, so parsing the row cannot overflow.

Take "D20:A1". Under the present lines setValue stores it and getValue returns it unchanged. With the check on, the first corner is column 4, row 20 and the last is column 1, row 1, so the ordering test fails and the value never reaches setRef. "A1:D20" gives columns 1 and 4 and rows 1 and 20, passes, and is stored exactly as it came. With the check off, both behave as they do now.

A null needs care, because getValue relies on a null from getRef to tell Castor there is nothing to write. The check therefore lets null through, in both directions; whether the attribute must be present is a separate question. An empty string is different: it is a ref that describes nothing, and it is refused. Lowercase letters, dollar signs and whole-column forms such as "A:D" are refused too. I would rather the strict mode accept one plain form than guess at repairs, and it never rewrites the text it accepts.

For errors, getValue already declares IllegalStateException, so the check throws that, with the offending text in the message. On reading, the call sits inside the existing try block, so the catch turns it into a new IllegalStateException built from ex.toString(). The message therefore gains the exception's class name in front, just as other failures there do. That is slightly clumsy, but special handling for one cause would be worse than consistency. The comment in the catch has to mention the range check as well, and the one above the setter call must stop claiming that nothing is ever checked.

Checking before setRef rather than after means a refused value leaves the target object untouched. On the writing side, refusal happens before Castor receives a value, so a wrong range set by the program is caught instead of ending up in a file. How Castor itself wraps a handler's exception for the caller is probably version dependent and worth confirming.

Tests should pin the default first: a no-argument descriptor still passes "D20:A1" both ways. With the check on, "A1", "A1:D20" and "A1:XFD1048576" should go through unchanged, and null should be accepted. "A0", "XFE1", "A1048577", "D20:A1", "B1:A5" and the empty string should each raise IllegalStateException from both handler methods, with the target's ref unaltered after a refused read.

@@ -5,6 +5,9 @@
  * remaining overrides report the fixed element name, namespace and class.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.descriptors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
@@ -28,8 +31,24 @@
     private String _xmlName = "dimension";
     private XMLFieldDescriptor _identity;
 
+    // The last column is XFD.
+    private static final int MAX_COLUMN = 16384;
+    private static final int MAX_ROW = 1048576;
+    private static final Pattern CELL_RANGE = Pattern.compile(
+            "([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
+    private final boolean _checkRef;
+
     public CT_WorksheetDimensionDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param checkRef true to refuse, on reading and on writing, a ref that is neither a cell such
+     *                 as A1 nor an ordered range such as A1:D20; false to pass any text through
+     */
+    public CT_WorksheetDimensionDescriptor(boolean checkRef) {
         super();
+        _checkRef = checkRef;
         // Marks "dimension" as an element name for isElementDefinition.
         _elementDefinition = true;
         XMLFieldDescriptorImpl desc    = null;
@@ -41,8 +60,12 @@
             public Object getValue( Object object ) throws IllegalStateException
             {
                 CT_WorksheetDimension target = (CT_WorksheetDimension) object;
+                String ref = target.getRef();
+                if (_checkRef) {
+                    verifyRef(ref);
+                }
                 // ref is returned as stored. A null leaves Castor with no value to write.
-                return target.getRef();
+                return ref;
             }
 
             public void setValue( Object object, Object value)
@@ -50,13 +73,17 @@
             {
                 try {
                     CT_WorksheetDimension target = (CT_WorksheetDimension) object;
-                    // The text is stored as given, with no parsing or checking of the range it
-                    // describes.
-                    target.setRef( (String) value);
+                    String ref = (String) value;
+                    if (_checkRef) {
+                        verifyRef(ref);
+                    }
+                    // The text is stored as given. The range it describes is checked only on
+                    // request.
+                    target.setRef(ref);
                 }
                 catch (Exception ex) {
-                    // A failed cast or setter error comes back as IllegalStateException, carrying
-                    // only the message text of the original exception.
+                    // A failed cast, range check or setter error comes back as
+                    // IllegalStateException, carrying only the text of the original exception.
                     throw new IllegalStateException(ex.toString());
                 }
             }
@@ -70,6 +97,37 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
+    }
+
+    // A null ref is accepted, since it only means that the attribute is absent.
+    private static void verifyRef(String ref) {
+        if (ref != null && !isCellRange(ref)) {
+            throw new IllegalStateException("dimension ref is not a cell or cell range: " + ref);
+        }
+    }
+
+    private static boolean isCellRange(String ref) {
+        Matcher matcher = CELL_RANGE.matcher(ref);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int firstColumn = columnNumber(matcher.group(1));
+        int firstRow = Integer.parseInt(matcher.group(2));
+        // A single cell is its own last corner.
+        boolean single = matcher.group(3) == null;
+        int lastColumn = single ? firstColumn : columnNumber(matcher.group(3));
+        int lastRow = single ? firstRow : Integer.parseInt(matcher.group(4));
+        return firstColumn <= lastColumn && lastColumn <= MAX_COLUMN
+                && firstRow <= lastRow && lastRow <= MAX_ROW;
+    }
+
+    // A is 1, Z is 26, AA is 27.
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return number;
     }
 
     public AccessMode getAccessMode() {
